Deleting a filter item schedules a search that fires after a fixed delay, whatever the user does in the meantime. It can run behind a selection screen or the clear confirmation dialog, after filters were cleared or a selection came back, or while the screen is closing with its result.

The delayed search should follow the user's next step. It should wait while the filters screen is paused or the confirmation is open, run once the user is back if still needed, and disappear when a newer action replaces it or the result is sent. Quick successive deletions should still produce one search.

Deleting an item calls presenter.updateFilter at once and then queues presenter.search on deleteHandler with a delay of DELAY_TIME_MILLIS, which is 800 ms. Each new deletion removes the queued callback first, so a burst of deletions ends in one search. That part works and I want to keep it. The weakness is that nothing but another deletion or onDestroy ever touches the queued callback, so the search ignores everything else the user does during those 800 ms.

The clear confirmation shows this well. Suppose an item is deleted at 0 ms, the dialog opens at 200 ms and the user confirms at 600 ms. Today presenter.clearFilters runs at 600 ms, and the search queued by the deletion still runs at 800 ms, although the state it was meant to refresh has been cleared. With the new lines the positive button discards the queued search before it calls clearFilters, so nothing fires at 800 ms.

A returned filter has a similar problem. If a deletion happens at 0 ms and a RESULT_OK answer with a filter arrives at 700 ms, the present code calls updateFilter and search at 700 ms, and then search again at 800 ms. The second call asks for nothing new, because both changes have already reached the presenter. Under the new lines the immediate search also drops the queued one, so only the search at 700 ms takes place.

The third case is leaving the filters screen without changing anything else. After a deletion at 0 ms the user may open a selection screen at 500 ms and cancel it at 5000 ms. Today the search runs at 800 ms while that other screen is in front. I want the search to wait until the user returns, so here it runs just after onResume, at about 5000 ms. A cancelled selection does not make the search unnecessary, since the deletion itself still has to be reflected in the list.

The obvious small fix is to call removeCallbacksAndMessages in every one of these places. That is right when a newer action takes over, but wrong for a cancelled dialog or a cancelled selection, because the deletion would then never get its search. The code has to distinguish dropping the search from holding it back, and a bare Handler does not record that a search is still owed once its callback has been removed. I therefore put the queue into a small private class, PendingSearch, which remembers the due time separately from the callback.

For the due time I use SystemClock.uptimeMillis together with Handler.postAtTime, which works on the same clock. Holding removes the callback and keeps dueAt; releasing posts the callback again for the same dueAt. If that moment has already passed, the handler runs the callback as soon as the main looper reaches it. If it has not passed, the remainder of the original window still applies: a deletion at 0 ms followed by a dialog cancelled at 500 ms gives a search at 800 ms, exactly when it would have run without the dialog. No arithmetic on remaining time is needed.

Two independent conditions can hold the search: the activity is paused, or the confirmation is open. They can overlap, for instance when the user presses Home with the dialog showing. A single boolean would then be cleared by onResume while the dialog is still open. I keep a set of reasons instead, and the callback is posted only when that set is empty. Releasing a reason that is not held does nothing, which matters because onResume also runs the first time the activity appears.

I choose onPause and onResume rather than holding in each method that starts a selection screen. The lifecycle pair covers every way of losing the foreground, including Home. It also fits the order in which Android delivers results, because onActivityResult runs before onResume. An accepted answer can therefore discard the search before the release would post it again, while a cancelled one leaves it to run on resume. One consequence is that in split screen on older Android versions, where an unfocused activity is paused, the search waits until the screen regains focus. I accept that, because the deletion has already been handed to the presenter.

For the dialog, the release belongs in a dismiss listener and not in the negative button. The dialog can also be closed with back or by a tap outside it, and those paths never reach the button callback. On the positive path the listener fires as well, but the search has been discarded by then, so the release finds no due time and posts nothing. The cancel button keeps its present code.

Discarding around clearFilters and onRuptureSelected rests on an assumption about the presenter. The activity calls neither search nor anything else on the presenter along with these two methods, so when no deletion is waiting the presenter must already bring the screen up to date by itself. It probably starts its own search in both cases, and that is worth checking in the presenter before merging. If one of them did not, the queued search would only have hidden the gap for users who had deleted something less than 800 ms earlier.

Sending the result needs a discard too. After finish the activity goes through onPause, and the hold would stop the callback from then on, but there is a short gap between finish and onPause. Discarding just before finish states the intent clearly and closes that gap. The result intent is still filled from presenter.params, and the listing that reads it under FILTER_RESPONSE_EXTRA_KEY receives it with RESULT_OK as before. In onDestroy the discard replaces the direct handler call and serves the same purpose.

If the system destroys the activity while a search is held, that search is dropped and not carried over to a new instance. The present onDestroy drops a queued search in the same way, so I am not widening the change to saved state. An answer with RESULT_OK but no parcelable also needs no special handling: the discard sits inside the null-safe block, so an empty answer leaves the search owed and it runs on resume.

The comments have to move with the behaviour. The one above onFilterItemDelete explains the 0 ms and 300 ms example, which still gives a single search at 1100 ms when nothing interrupts it, so I keep the example and add that condition. The comment on DELAY_TIME_MILLIS calls it the time between the last deletion and its search, which becomes a minimum for a held search. The file header gets a sentence on the waiting behaviour as well.

Tests should control the main looper's clock and count calls to search on a fake presenter. Two deletions at 0 ms and 300 ms must give one call at 1100 ms. A deletion followed by a pause must give none until resume, and then exactly one. An accepted filter within the window must give one call in total, and a confirmed clear must give none from the activity. A dialog closed with back must let the search run, and a pause and resume while the dialog is still open must not. The existing Robolectric tests build the activity with setup, which brings it to the resumed state, so a deletion there should still search after the usual delay.

@@ -6,6 +6,8 @@
  * department, a rupture item or filter values are opened for a result, and their answers go back
  * into the presenter. A hasUpdatedFilters flag records whether anything changed, so leaving with
  * back still applies the changes. sendFilterResult returns the presenter's params to the caller.
+ * Deleting an item schedules one delayed search. It waits while the screen is paused or the clear
+ * confirmation is open, and it is dropped when a newer action makes it unnecessary.
  */
 package ro.calmero.android.cleancode.products.filters.presentation
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,13 +69,14 @@
     }
 
     /**
-     * Debounces searches after deletions, so only the most recently scheduled search runs.
-     */
-    private var deleteHandler = Handler()
+     * The search owed to the latest deletions. Everything that replaces, delays or ends that search
+     * goes through this object, so at most one is ever waiting.
+     */
+    private val pendingSearch = PendingSearch(DELAY_TIME_MILLIS) { presenter.search() }
     /**
      * The filter is updated at once but the search waits. For example, with deletions at 0 ms and
-     * 300 ms, the second deletion removes the callback queued by the first, so a single search
-     * runs at 1100 ms.
+     * 300 ms, the second deletion replaces the search scheduled by the first, so a single search
+     * runs at 1100 ms, provided that nothing holds or discards it before then.
      */
     private val onFilterItemDelete: (Int, FilterModel, ItemModel) -> Unit = { position: Int, filterModel: FilterModel, itemModel: ItemModel ->
         TrackingManager.trackFilterInteraction(
@@ -83,18 +87,30 @@
         )
         hasUpdatedFilters = true
         presenter.updateFilter(filterModel)
-        deleteHandler.removeCallbacksAndMessages(null)
-        deleteHandler.postDelayed( { presenter.search() }, DELAY_TIME_MILLIS)
+        pendingSearch.schedule()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_filters)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so an accepted selection has already discarded the
+        // pending search here, while a cancelled one leaves it to run now.
+        pendingSearch.release(SearchHold.SCREEN_PAUSED)
+    }
+
+    override fun onPause() {
+        // Another screen is coming to the front, so a search for this one waits for the return.
+        pendingSearch.hold(SearchHold.SCREEN_PAUSED)
+        super.onPause()
     }
 
     override fun onDestroy() {
         // Drops any pending delayed search so it cannot reach the presenter after the activity is
         // destroyed.
-        deleteHandler.removeCallbacksAndMessages(null)
+        pendingSearch.discard()
         super.onDestroy()
     }
 
@@ -203,6 +219,8 @@
             )
         }
         setResult(Activity.RESULT_OK, intent)
+        // The screen is closing, so there is no list left for a waiting search to refresh.
+        pendingSearch.discard()
         finish()
     }
 
@@ -222,19 +240,29 @@
 
     /**
      * Only the positive button marks filters as changed and clears them; cancel just dismisses the
-     * dialog.
+     * dialog. A search owed to an earlier deletion waits until the user has decided: clearing
+     * discards it, and any other way of closing the dialog lets it run.
      */
     override fun showConfirmationClearFiltersDialog() {
+        pendingSearch.hold(SearchHold.CLEAR_DIALOG_OPEN)
         AlertDialog.Builder(this, R.style.EmagDialogDayNight)
             .setMessage(R.string.delete_filter)
             .setPositiveButton(R.string.delete) { dialog, _ ->
                 hasUpdatedFilters = true
+                // Clearing replaces the state that the waiting search was meant to refresh.
+                pendingSearch.discard()
                 presenter.clearFilters()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.txt_cancel_fullcaps) { dialog, _ ->
                 dialog.dismiss()
-            }.create().show()
+            }
+            // Also reached when the dialog is closed with back or by a tap outside it, which the
+            // button callbacks do not cover.
+            .setOnDismissListener {
+                pendingSearch.release(SearchHold.CLEAR_DIALOG_OPEN)
+            }
+            .create().show()
     }
 
     /**
@@ -258,9 +286,10 @@
 
                     data?.extras?.getParcelable<FilterModel>(SELECTED_FILTERS_KEY)?.also {
                         // A returned filter triggers an immediate search, unlike deletion, which
-                        // waits DELAY_TIME_MILLIS.
+                        // waits DELAY_TIME_MILLIS. That search also covers earlier deletions, so
+                        // the one waiting for them is dropped.
                         presenter.updateFilter(it)
-                        presenter.search()
+                        pendingSearch.runNow()
                         hasUpdatedFilters = true
                     }
                 }
@@ -271,6 +300,9 @@
                     // The key is read as the literal "SELECTED_RUPTURE", not as a constant like
                     // SELECTED_FILTERS_KEY.
                     data?.extras?.getParcelable<RuptureItemModel>("SELECTED_RUPTURE")?.let {
+                        // The presenter handles the new selection with all deletions already
+                        // applied, so a search waiting for them is no longer needed.
+                        pendingSearch.discard()
                         presenter.onRuptureSelected(it)
                         hasUpdatedFilters = true
                     }
@@ -279,9 +311,87 @@
         }
     }
 
+    /**
+     * Reasons for keeping a pending search back. They can apply at the same time, for example when
+     * the user leaves the app while the clear confirmation is open.
+     */
+    private enum class SearchHold {
+        SCREEN_PAUSED,
+        CLEAR_DIALOG_OPEN
+    }
+
+    /**
+     * Keeps at most one delayed search. The due time is stored apart from the queued callback, so
+     * holding the search removes the callback without forgetting that a search is still owed.
+     */
+    private class PendingSearch(
+        private val delayMillis: Long,
+        private val search: () -> Unit
+    ) {
+
+        private val handler = Handler()
+        private val holds = mutableSetOf<SearchHold>()
+        /**
+         * Moment on the SystemClock.uptimeMillis clock at which the search is due, or null when no
+         * search is owed.
+         */
+        private var dueAt: Long? = null
+
+        /**
+         * Starts a new window and replaces the search of an earlier one.
+         */
+        fun schedule() {
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            postIfAllowed()
+        }
+
+        /**
+         * Searches immediately, which also settles a search that was still waiting.
+         */
+        fun runNow() {
+            discard()
+            search()
+        }
+
+        /**
+         * Forgets the waiting search; later releases do not bring it back.
+         */
+        fun discard() {
+            dueAt = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Keeps the search from running until the same reason is released.
+         */
+        fun hold(reason: SearchHold) {
+            holds.add(reason)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Does nothing if the reason was not held. The window is not restarted: a search that became
+         * due during the hold runs right away, any other at its original time.
+         */
+        fun release(reason: SearchHold) {
+            if (holds.remove(reason)) {
+                postIfAllowed()
+            }
+        }
+
+        private fun postIfAllowed() {
+            handler.removeCallbacksAndMessages(null)
+            val time = dueAt ?: return
+            if (holds.isEmpty()) {
+                handler.postAtTime({ runNow() }, time)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Debounce window in milliseconds between the last deletion and its search.
+         * Debounce window in milliseconds between the last deletion and its search. A search that is
+         * held back can run later than this, but never earlier.
          */
         private const val DELAY_TIME_MILLIS = 800L
         const val REQUEST_SELECT_FILTER = 12
